In the events list, a one-day event with an end shows the same date twice: once as its start date and again as its end date. The duration is lost because the end time never appears anywhere. An end that is present but cannot be parsed also leaves the end-date view visible with nothing in it.

The row should show an end date only when the event ends on a later day. A timed, same-day event should show its time as a start–end range. An end date that cannot be shown should be hidden rather than left blank.

Today the presenter treats the start and the end as two independent values. getEndDateText parses getDateTimeEnd with the ISO pattern and formats it with DateFormatter.dateFormat. getEndDateVisibility returns VISIBLE whenever getDateTimeEnd is non-null. getStartTimeText formats only the start with timeFormat, and only when showTime is set. Nothing in these getters ever compares the end with the start.

Most events in a health-activities list probably start and end on the same day, such as a class from morning to afternoon. For those, the row shows the start date in the date slot and the identical date again in the end slot. The one piece of the end that actually matters, its time, is dropped. The existing comment on getEndDateVisibility also admits a second flaw: visibility depends only on presence, so an end that fails to parse leaves a visible view with empty text.

The row view binds these getters directly. The start date feeds the date text, the start time feeds the title slot, the end date feeds the district slot, and getEndDateVisibility drives the icon's visibility. The getter names and return types must stay as they are. Only their results change, and only in the cases the task names.

I want one rule for when an end date is worth showing. The end must parse, and it must fall on a different day from the start. I decide "same day" by formatting both dates with DateFormatter.dateFormat and comparing the strings. That is exactly the condition under which the user would see the same text twice. It needs no calendar arithmetic and no time zone choices beyond whatever the formatter already applies. If the start is missing or does not parse, there is nothing to compare against, so the end is treated as distinct and shown as it is today.

Rather than repeat the null check and parse call in every getter, I add two small private parsers, parseStartDate and parseEndDate. Each returns null when the field is missing or does not parse. I read the fields through the getters inside them, so I do not need to know their declared type. I also add isSameDayAsStart and getDistinctEndDate. The second returns the parsed end only when it should be displayed. getEndDateText formats that date or returns an empty string. getEndDateVisibility returns VISIBLE exactly when that date is non-null. Text and visibility then come from a single decision and can no longer disagree, which also removes the blank-but-visible case. I rewrite the comment above the visibility method accordingly, because its present claim would become false.

For the time, I keep the existing gate: the start must be present and showTime must be set, in the same order as now. Inside it I format the start time as today. Then, if the end parses, is strictly after the start, and is on the same day, I append " - " and the end time. I check "strictly after" so that an end earlier than the start on the same day never produces a backwards range. I also skip the suffix when the two formatted times are identical. Ends a few seconds after the start could otherwise render as a range from a time to itself. When showTime is false the text stays empty as before. A same-day event without a shown time therefore displays no end information at all. That matches the current intent of hiding times for those events, and the repeated date is simply gone.

Other approaches were available. I could have compared the raw ISO strings up to the 'T', but that assumes a layout the formatter owns. It could also disagree with what is displayed once the formatter applies a zone. Calendar-based day comparison is another option, but it adds a second notion of "day" next to the one the user actually reads. I also considered putting the range into getStartDateText or the end slot. The time already occupies the title slot, though, so extending that string is the smallest visible change and leaves the layout untouched.

Take a start of "2024-05-10T09:00:00" and an end of "2024-05-10T17:00:00" with showTime set. Today the date text and the end text both hold the formatted 10 May date, the end view is visible, and the time text holds only the formatted 09:00. With the new rule the end text becomes empty and its view GONE, because both dates format identically. The time text becomes the formatted 09:00, then " - ", then the formatted 17:00; with an hour-minute timeFormat that is probably "09:00 - 17:00". Now take the same start with an end of "2024-05-12T17:00:00". The end is on another day, so the end text and visibility behave exactly as today, and the time text is just the start time.

Other edge cases: if the end string is present but unparsable, the end text stays empty as before, but the view is now GONE instead of VISIBLE. If the end is null, nothing changes. If the start is null or unparsable, isSameDayAsStart answers false, the end date shows when it parses, and the time text stays empty as it does today. getStartDateText keeps its result; it only switches to the shared parser. getStartDateVisibility is untouched, and its comment about showTime still holds.

The class header comment gets a sentence describing the new rule, so anyone reading the bound row knows why the end slot can vanish for one-day events. The remark about getters dereferencing the event before setEvent is still true, since every helper reads the event too.

A unit test with a stubbed DateFormatter should pin down the cases. A same-day event with showTime should give empty end text, GONE, and a range in the time text. The same event without showTime should give an empty time text. A multi-day event should keep its end date visible. An end that fails to parse should give GONE. A same-day end earlier than the start, or with an equal formatted time, should leave the time text as the plain start time.

@@ -2,6 +2,8 @@
  * Formats one event's dates and time for a bound list row and forwards taps to the attached click
  * listener. The row view calls attach and setEvent before the getters are read; each getter
  * dereferences the event, so reading one before setEvent throws a NullPointerException.
+ * The end date is shown only when it falls on a different day from the start; a same-day end is
+ * folded into the start time text as a range instead.
  */
 package pt.alvoria.somossantander.ui.home.behealthy.home.events.list;
 
@@ -38,23 +40,21 @@
     public String getEndDateText() {
         String date = "";
 
-        // Empty when the end is missing or fails to parse; otherwise the ISO date-time is
-        // re-formatted with the date pattern.
-        if(null != event.getDateTimeEnd()) {
-            Date parsedDate = dateFormatter.parseDate(event.getDateTimeEnd(), DateFormatter.isoDateTimeFormat);
+        // Empty when the end is missing, fails to parse or falls on the same day as the start;
+        // otherwise the ISO date-time is re-formatted with the date pattern.
+        Date endDate = getDistinctEndDate();
 
-            if(null != parsedDate) {
-                date = dateFormatter.format(parsedDate, DateFormatter.dateFormat);
-            }
+        if(null != endDate) {
+            date = dateFormatter.format(endDate, DateFormatter.dateFormat);
         }
 
         return date;
     }
 
     public int getEndDateVisibility() {
-        // Depends only on the end being present, so an unparsable end leaves the row visible with
-        // empty text.
-        return event.getDateTimeEnd() == null ? View.GONE : View.VISIBLE;
+        // Follows the same rule as getEndDateText, so an unparsable or same-day end hides the
+        // view instead of leaving it visible with empty text.
+        return getDistinctEndDate() == null ? View.GONE : View.VISIBLE;
     }
 
     public Event getEvent() {
@@ -65,11 +65,22 @@
         String time = "";
 
         // Time appears only when the event's showTime flag is set; otherwise the text stays empty.
+        // A same-day end later than the start is appended as a range, since its date is hidden.
         if(null != event.getDateTimeStart() && event.showTime()) {
-            Date parsedDate = dateFormatter.parseDate(event.getDateTimeStart(), DateFormatter.isoDateTimeFormat);
+            Date startDate = parseStartDate();
 
-            if(null != parsedDate) {
-                time = dateFormatter.format(parsedDate, DateFormatter.timeFormat);
+            if(null != startDate) {
+                time = dateFormatter.format(startDate, DateFormatter.timeFormat);
+
+                Date endDate = parseEndDate();
+
+                if(null != endDate && endDate.after(startDate) && isSameDayAsStart(endDate)) {
+                    String endTime = dateFormatter.format(endDate, DateFormatter.timeFormat);
+
+                    if(!endTime.equals(time)) {
+                        time = time + " - " + endTime;
+                    }
+                }
             }
         }
 
@@ -79,12 +90,10 @@
     public String getStartDateText() {
         String date = "";
 
-        if(null != event.getDateTimeStart()) {
-            Date parsedDate = dateFormatter.parseDate(event.getDateTimeStart(), DateFormatter.isoDateTimeFormat);
+        Date parsedDate = parseStartDate();
 
-            if(null != parsedDate) {
-                date = dateFormatter.format(parsedDate, DateFormatter.dateFormat);
-            }
+        if(null != parsedDate) {
+            date = dateFormatter.format(parsedDate, DateFormatter.dateFormat);
         }
 
         return date;
@@ -105,4 +114,41 @@
     public void setEvent(Event event) {
         this.event = event;
     }
+
+    private Date getDistinctEndDate() {
+        Date endDate = parseEndDate();
+
+        if(null == endDate || isSameDayAsStart(endDate)) {
+            return null;
+        }
+
+        return endDate;
+    }
+
+    private boolean isSameDayAsStart(Date endDate) {
+        Date startDate = parseStartDate();
+
+        if(null == startDate) {
+            return false;
+        }
+
+        return dateFormatter.format(startDate, DateFormatter.dateFormat)
+                .equals(dateFormatter.format(endDate, DateFormatter.dateFormat));
+    }
+
+    private Date parseStartDate() {
+        if(null == event.getDateTimeStart()) {
+            return null;
+        }
+
+        return dateFormatter.parseDate(event.getDateTimeStart(), DateFormatter.isoDateTimeFormat);
+    }
+
+    private Date parseEndDate() {
+        if(null == event.getDateTimeEnd()) {
+            return null;
+        }
+
+        return dateFormatter.parseDate(event.getDateTimeEnd(), DateFormatter.isoDateTimeFormat);
+    }
 }
